Sometimes an error body names a known error field but cannot be mapped onto ErrorResponse. Today that error becomes UnknownError and loses its HTTP status, so a 401 of this kind goes to onFail instead of onSessionExpired. Such errors should keep their status code and be classified like any other status error.

The listener first checks the body for one of the names from ErrorResponse.companion.getErrorFieldNames(). If it finds one, it tries to parse the whole body into ErrorResponse through getErrorGson(). When that parse throws, the catch block logs the throwable and sets convertedNetworkError to NetworkError2.UnknownError. Both paths do this: the failed auto-login path and the plain path. At that point the response is already known to be non-null, because the guard just above throws if response or response.data is null. So the status code is available, but the code throws it away.

The later 401 check then does the damage. It compares convertedNetworkError.getErrorCode() against 401, and an UnknownError probably carries no code. A 401 whose JSON names a known field but has a mismatched value therefore goes to onFail instead of onSessionExpired. That covers, for example, an array where ErrorResponse expects an object. It happens even though the request can trigger session expiry. In the failed auto-login path this is always the case, since that branch only runs when getCanTriggerSessionExpired() is true. A 500 with the same kind of body ends up as UnknownError through onFail, rather than SystemError(500).

The natural fallback is the one the code already uses when no known field is present: NetworkError2.SystemError(response.statusCode). The header and the comments already treat SystemError(401) as a session expiry, as with an HTML 401 page. With this fallback, a body that looked promising but did not parse is treated the same as a body that never looked like a server error. I prefer this over rerunning the whole chain of branches, because the branch already holds a non-null response. A bare statusCode lookup cannot fail there. The final else still yields UnknownError when there is no response at all.

The comment describing the catch has to change, since it now promises a SystemError fallback. Callers will notice two differences. A malformed 401 from a request that can trigger session expiry now reaches onSessionExpired. Other malformed statuses reach onFail as SystemError carrying the status, not UnknownError. A test should send a 401 with a known field of the wrong type and expect onSessionExpired. A second test should send a 500 with the same body and expect onFail with SystemError(500). Well-formed server errors keep producing ServerError as before.

@@ -109,11 +109,12 @@
                   ErrorResponse errorResponse = VolleyNetworkUtil.INSTANCE.getErrorGson()
                       .fromJson(serverErrorString, ErrorResponse.class);
                   // The body held a known field name but may still fail to map onto ErrorResponse.
-                  // In that case the catch logs it and falls back to UnknownError.
+                  // In that case the catch logs it and falls back to SystemError with the response
+                  // status code, so a 401 is still recognised as a session expiry below.
                   convertedNetworkError = new NetworkError2.ServerError(errorResponse);
                 } catch (Exception e) {
                   VolleyNetworkUtil.INSTANCE.getNetworkLog().logThrowable((Throwable) e);
-                  convertedNetworkError = new NetworkError2.UnknownError();
+                  convertedNetworkError = new NetworkError2.SystemError(response.statusCode);
                 }
               } else if (hasErrorStatusCode) {
                 NetworkResponse response = volleyError.networkResponse;
@@ -188,7 +189,8 @@
             convertedNetworkError = new NetworkError2.ServerError(errorResponse);
           } catch (Exception e) {
             VolleyNetworkUtil.INSTANCE.getNetworkLog().logThrowable((Throwable) e);
-            convertedNetworkError = new NetworkError2.UnknownError();
+            // Keep the status code when the body cannot be mapped, as in the refresh-failure path.
+            convertedNetworkError = new NetworkError2.SystemError(response.statusCode);
           }
         } else if (hasErrorStatusCode) {
           NetworkResponse response = error.networkResponse;
